Report rows can only show a still picture when it comes first or directly after a leading video. A report with two videos before its photo, or with a video alone, makes the row request an .mp4 as an image. Rows should show the first still picture wherever it sits among the entries. Rows without one should show the default picture straight away, with no request, which saves users' data.

When a data row is bound, the image field is split on semicolons and only the first two entries are ever considered. If the first ends in .mp4 and a second exists, the second is taken without checking what it is; otherwise the first is taken, even if it is a video. Whatever comes out is appended to BASE_URL and handed to Picasso, which can't turn a video into a thumbnail. The row ends on the default picture after a pointless and possibly large transfer, although a usable photo may be sitting further along.

Some values make this concrete. "a.mp4;b.mp4;c.jpg" requests b.mp4 today; I want it to request c.jpg. "a.mp4" alone requests the video today; it should request nothing and show the default picture. An empty field currently requests BASE_URL by itself, which names no picture, so it belongs in the same no-request case. The values that already work keep their result: "a.mp4;b.jpg" still gives b.jpg and "a.jpg;b.jpg" still gives a.jpg.

I will move the choice into a small private helper that walks the entries in order and returns the first one that is neither empty nor a video, or an empty string if there is none. Adding a third special case next to the existing two would only shift the limit along by one. Skipping empty entries matters as well: ";b.jpg" has an empty first entry and now leads to a bare BASE_URL request, whereas the walk reaches b.jpg. A field holding only ";" splits into an empty array, so the present read of the first element throws; a loop simply finds nothing. I keep the .mp4 comparison case-sensitive, as it is now, since widening what counts as a video is a separate decision.

The no-picture branch needs some care because row views are recycled. An image view may still have a load pending from the report it showed before, and if I only set the default drawable, that load could finish later and put another report's photo in this row. So I cancel any request for the view first and then set the same drawable that failed loads already use. Passing Picasso a null path instead would leave the gray placeholder in place, which looks like a load that never finishes. The visible difference is that these rows skip the gray phase; rows with a still keep the placeholder and the error picture as they are.

The activity constructs the adapter with a context and the list and sets the more-data flag, and none of that is affected. The comment above the binding branch describes the two-entry rule, so it has to be rewritten. A test should pin down the chosen entry for the values above, including ";" and a missing field, and check that a recycled row with no still ends on the default picture even when an earlier load was pending.

@@ -88,24 +88,21 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The image field may hold several entries separated by semicolons. If the first entry
-            // ends in .mp4 and a second exists, the second is used. For example, "a.mp4;b.jpg"
-            // gives b.jpg and "a.jpg;b.jpg" gives a.jpg. An empty field leaves url empty, so the
-            // request is for BASE_URL alone.
+            // The row shows the report's first still picture. A report without one gets the default
+            // picture directly, and nothing is requested for it.
             if (holder instanceof ViewHolder) {
                 int errorholder = R.drawable.defaout_no_pic;
-                String url="";
-                if(!TextUtils.isEmpty(list.get(position).getImage())){
-                    String[] s = list.get(position).getImage().split(";");
-                    if (s.length > 1&&s[0].endsWith(".mp4")) {
-                        url=s[1];
-                    }else{
-                        url=s[0];
-                    }
+                ImageView imageView = ((ViewHolder) holder).imageView;
+                String url = getStillImage(list.get(position).getImage());
+                if (TextUtils.isEmpty(url)) {
+                    // A recycled row may still be waiting for the picture of its previous report.
+                    Picasso.with(mContext).cancelRequest(imageView);
+                    imageView.setImageResource(errorholder);
+                } else {
+                    // Picasso shows the gray shape while loading and the default picture if the
+                    // load fails.
+                    Picasso.with(mContext).load(RetrofitBuild.BASE_URL+url).placeholder(R.drawable.shape_gray).error(errorholder).into(imageView);
                 }
-                // Picasso shows the gray shape while loading and the default picture if the load
-                // fails.
-                Picasso.with(mContext).load(RetrofitBuild.BASE_URL+url).placeholder(R.drawable.shape_gray).error(errorholder).into(((ViewHolder) holder).imageView);
                 ((ViewHolder) holder).tvRemark.setText(list.get(position).getTitle());
                 ((ViewHolder) holder).tvAddr.setText(list.get(position).getPosition());
                 ((ViewHolder) holder).tvTime.setText(DefenceUtil.getStringTime(list.get(position).getDate()));
@@ -144,6 +141,22 @@
         }
 
         /**
+         * Picks the first entry of the semicolon-separated image field that is not a video. For
+         * example, "a.mp4;b.mp4;c.jpg" gives c.jpg and "a.jpg;b.jpg" gives a.jpg. Returns an empty
+         * string when the field is empty or holds only videos.
+         */
+        private String getStillImage(String images) {
+            if (!TextUtils.isEmpty(images)) {
+                for (String s : images.split(";")) {
+                    if (!TextUtils.isEmpty(s) && !s.endsWith(".mp4")) {
+                        return s;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * Caches the row's child views so binding does not search for them again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
